When a test here fails, the failure says almost nothing. Each wait on the stub server ends in a bare assertion error without a message. A click that started no activity shows up as a NullPointerException inside `follow`. A training row that was never laid out fails the same way in `openTraining`. SearchTest, WalletTest, PaymentTest and IntroduceTest share these helpers, so the same blind failures reach them too.

Each failure should instead state what the test expected and what the screen actually showed at the moment it gave up. That includes which activity was started, which views were visible, how many rows a list held and which icon was set. Every existing check must stay as strict as it is now.

The helpers in this class are the main path for most UI tests in the package. `home` builds Act_Main and waits for `llMain` to become visible. `follow` takes the next started intent and builds the activity it names. `openTraining` chains a row click in `rvList_TrainAll` with `follow` and a second wait. Every wait whose result is checked is written as `assertTrue(Robo.idleUntil(...))` with no message. When the stub answers late, or not at all, or the layout keeps something hidden, JUnit reports a plain AssertionError with a null message. The only other clue is the line number.

Two spots are worse than a message-less assertion. In `follow`, `getNextStartedActivity()` returns null when the click started nothing, or when an earlier call already took the intent. The next line calls `intent.getComponent()`, so the failure is a NullPointerException, not an assertion. In `openTraining`, `findViewHolderForAdapterPosition(position)` returns null for a row that was never bound. The comment already warns about this, but the code then calls `.itemView` on the null. Both turn an ordinary "the screen is not what you expected" into something that looks like a bug in the test code.

What I want is a message on every assertion that depends on server or layout state. Each message should hold the values needed to tell the cases apart. For `home`, that is the visibility of `llMain`. For the training page, it is the visibilities of both `llMain` and `rlLoading`, since the wait needs both. For the lists, it is the row count, or the fact that no adapter is set yet. For the favourite icon, it is the resource id the drawable was made from, next to the ids of `ic_like_fav` and `ic_unlike_fav`.

One detail decides the shape of the fix. If I simply wrote `assertTrue(message, Robo.idleUntil(...))`, Java would evaluate the message before the wait runs. The message would then describe the screen as it was before the wait, which is useless: `llMain` would nearly always read as not visible at that point. So each wait stores its boolean result in a local first, and the message is built afterwards. The message then shows the state the wait gave up on. I note this in a comment in `openTraining` so nobody folds the two lines back together.

For the two null cases I use `assertNotNull` with a message, which needs a new static import from `org.junit.Assert`. In `follow`, the message names the simple class of the starting activity and the expected type. The class-name check also gets a message saying which activity started the wrong screen. In `openTraining`, the message gives the requested position, the adapter's row count and the number of children laid out. That separates "the list is still empty" from "the row is off screen".

A few small private helpers keep the messages readable without repeating the same ternaries. `visibility(View)` names VISIBLE, INVISIBLE or GONE. It falls back to the raw number for anything else and says "missing" for a null view. `rows(RecyclerView)` returns either "no adapter" or "N rows". `favoriteIcon(Activity)` reads `ivFavorit`'s drawable and returns "no drawable" or the resource it was created from, with the two known ids beside it. These helpers are private because the other test classes only need the better messages from the existing helpers, not new entry points.

I considered logging the state with `System.out` before each assertion. Output from passing tests would then clutter every run, and the real information would still sit away from the failure. A message on the assertion appears exactly where the failure is reported and only when it matters.

The other callers keep working unchanged. `login`, `home`, `follow` and `openTraining` keep their signatures and return types. For passing cases they return the same objects. `follow` still asserts the class name before building the activity, so a wrong screen still fails at that point. The only behavioural difference is on failure: an AssertionError with text replaces a NullPointerException. Nothing that passes today starts to fail, and nothing that fails today starts to pass.

In `moreListsPageOneThenPageTwoOnScroll`, both waits get messages carrying `rows(rv)`. The first wait's condition already guards against a null adapter, and `rows` guards in the same way. The last check keeps its meaning: the texts are read once into a local, and `contains("هرس درختان")` is asserted on that list. The list itself goes into the message, so a missing last row shows what the list displayed instead.

In `trainingShowsItselfAndKeepsItsLike`, the height checks now report their numbers. The check that the expanded text is taller than the screen says both pixel values. The two height equalities use `assertEquals(String, long, long)` with a short label, and JUnit appends expected and actual itself. The card-width check first reads the name container's width into a local. Its message then gives that width and the card width. The comparison stays `2 * width >= card.getWidth()`.

The favourite checks get the most from this. Today, a failed wait for the liked icon gives no hint whether `ivFavorit` was hidden, had no drawable, or still showed the unliked icon. After the change the message reports the view's visibility and the icon's source resource. The checks before the click and on the second opening keep their existing expressions, and only gain a message built from `favoriteIcon`. On a passing run these messages are computed but never shown. Where the drawable is null, the existing expression would throw anyway, just as it does today.

Here are two concrete examples. Suppose the stub never answers the home page's requests, so `llMain` stays GONE. Today the test ends with "java.lang.AssertionError" and nothing more. With the change it reads "home page did not load within 15 s: llMain is GONE". Now suppose `tv_MoreTrain` starts nothing. Today `follow` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "Act_Main started no activity, expected Act_MoreTrain".

A third example is the scroll test when page two never arrives and the list stays at ten rows. Today there is again a bare AssertionError. With the change the message reads "page two did not arrive after scrolling: expected 12 rows, the list has 10 rows". That immediately points at the second request rather than at layout.

To pin this down, I would run each test once normally to confirm nothing changed on the passing path. I would then break the stub deliberately and read the messages: a missing endpoint, a like that does not persist, an empty list. In each case the message should name the view or count that differed. No new case is needed to verify the helpers themselves, because they only shape text.

@@ -31,6 +31,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
         // already queued when it returns.
         final Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
         // llMain becoming visible is the sign that the home page's answers have arrived.
-        assertTrue(Robo.idleUntil(() -> main.findViewById(R.id.llMain).getVisibility() == View.VISIBLE, 15000));
+        boolean loaded = Robo.idleUntil(() -> main.findViewById(R.id.llMain).getVisibility() == View.VISIBLE, 15000);
+        assertTrue("home page did not load within 15 s: llMain is " + visibility(main.findViewById(R.id.llMain)), loaded);
         return main;
     }
 
@@ -75,9 +77,12 @@
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
         // one, or null if there is none.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing intent means the click started nothing, or an earlier call already took it.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         // Checking the class first makes a wrong screen fail here, instead of failing later on a
         // missing view.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         // The original intent is passed, so the new activity gets the extras its caller put in it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -88,13 +93,54 @@
         RecyclerView all = main.findViewById(R.id.rvList_TrainAll);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // position must be a row the list has bound.
-        all.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvItem).performClick();
+        RecyclerView.ViewHolder row = all.findViewHolderForAdapterPosition(position);
+        // A null row would otherwise fail as a bare NullPointerException; the message says how far
+        // the list got.
+        assertNotNull("row " + position + " of rvList_TrainAll is not laid out; the list has " + rows(all)
+                + ", " + all.getChildCount() + " children laid out", row);
+        row.itemView.findViewById(R.id.cvItem).performClick();
         final Act_Train_Single page = follow(main, Act_Train_Single.class);
         // Both conditions are needed, because the content can become visible while the loading
         // overlay is still shown.
-        assertTrue(Robo.idleUntil(() -> page.findViewById(R.id.llMain).getVisibility() == View.VISIBLE
-                && page.findViewById(R.id.rlLoading).getVisibility() == View.GONE, 15000));
+        boolean loaded = Robo.idleUntil(() -> page.findViewById(R.id.llMain).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.rlLoading).getVisibility() == View.GONE, 15000);
+        // The message is built after the wait, so it shows the state the wait gave up on.
+        assertTrue("training at row " + position + " did not load within 15 s: llMain is "
+                + visibility(page.findViewById(R.id.llMain)) + ", rlLoading is "
+                + visibility(page.findViewById(R.id.rlLoading)), loaded);
         return page;
+    }
+
+    /** Names a view's visibility for failure messages: VISIBLE, INVISIBLE, GONE or missing. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The list's row count for failure messages, or a note that it has no adapter yet. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** Which resource the favourite icon was made from, for failure messages. */
+    private static String favoriteIcon(Activity page) {
+        ImageView icon = page.findViewById(R.id.ivFavorit);
+        if (icon.getDrawable() == null) {
+            return "no drawable";
+        }
+        return "resource " + shadowOf(icon.getDrawable()).getCreatedFromResId() + " (ic_like_fav is "
+                + R.drawable.ic_like_fav + ", ic_unlike_fav is " + R.drawable.ic_unlike_fav + ")";
     }
 
     @Test
@@ -104,15 +150,18 @@
         Act_MoreTrain more = follow(main, Act_MoreTrain.class);
         final RecyclerView rv = more.findViewById(R.id.rvListsearch);
         // At least ten rows means page one has arrived; page two only comes on a scroll.
-        assertTrue(Robo.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10, 15000));
+        boolean firstPage = Robo.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10, 15000);
+        assertTrue("page one did not arrive: expected at least 10 rows, the list has " + rows(rv), firstPage);
         rv.scrollBy(0, 3000);
         // Twelve is page one's ten rows plus the two rows of page two.
-        assertTrue(Robo.idleUntil(() -> rv.getAdapter().getItemCount() == 12, 15000));
+        boolean secondPage = Robo.idleUntil(() -> rv.getAdapter().getItemCount() == 12, 15000);
+        assertTrue("page two did not arrive after scrolling: expected 12 rows, the list has " + rows(rv), secondPage);
         rv.scrollToPosition(11);
         // The result is ignored; this only gives the list up to a second to lay out the last row,
         // and the assertion after it decides.
         Robo.idleUntil(() -> Robo.texts(rv).contains("هرس درختان"), 1000);
-        assertTrue(Robo.texts(rv).contains("هرس درختان"));
+        List<String> shown = Robo.texts(rv);
+        assertTrue("last row of page two not shown; the list shows " + shown, shown.contains("هرس درختان"));
     }
 
     @Test
@@ -136,28 +185,35 @@
         int lines = description.getLayout().getHeight() + description.getCompoundPaddingTop() + description.getCompoundPaddingBottom();
         // A text taller than the screen shows that the expansion is not limited to the visible
         // area.
-        assertTrue(lines > page.getResources().getDisplayMetrics().heightPixels);
-        assertEquals(lines, description.getHeight());
+        int screen = page.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("expanded text is " + lines + " px, screen is " + screen + " px", lines > screen);
+        assertEquals("expanded height of rttext", lines, description.getHeight());
         assertEquals(page.getString(R.string.cloaseloadmoretext), ((TextView) page.findViewById(R.id.tvexpandview)).getText().toString());
         List<String> courses = Robo.texts(page.findViewById(R.id.rvListFiles));
         assertTrue(courses.toString(), courses.contains("مبانی ساخت گلخانه") && courses.contains("کنترل آفات گلخانه"));
         View card = ((RecyclerView) page.findViewById(R.id.rvListFiles)).getChildAt(0);
         // The name's container takes at least half the card's width; for example, a 1080-pixel
         // card needs a container of at least 540.
-        assertTrue(2 * ((View) card.findViewById(R.id.tvNameCourse).getParent()).getWidth() >= card.getWidth());
+        int nameWidth = ((View) card.findViewById(R.id.tvNameCourse).getParent()).getWidth();
+        assertTrue("name container is " + nameWidth + " px wide in a " + card.getWidth() + " px card",
+                2 * nameWidth >= card.getWidth());
         more.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(collapsed, description.getHeight());
+        assertEquals("collapsed height of rttext after the second toggle", collapsed, description.getHeight());
         // getCreatedFromResId shows which drawable was set, so the unliked icon is checked before
         // the click.
-        assertEquals(R.drawable.ic_unlike_fav, shadowOf(((ImageView) page.findViewById(R.id.ivFavorit)).getDrawable()).getCreatedFromResId());
+        assertEquals("favourite icon before the click is " + favoriteIcon(page),
+                R.drawable.ic_unlike_fav, shadowOf(((ImageView) page.findViewById(R.id.ivFavorit)).getDrawable()).getCreatedFromResId());
 
         SearchTest.click(page, R.id.rl_fav);
-        assertTrue(Robo.idleUntil(() -> page.findViewById(R.id.ivFavorit).getVisibility() == View.VISIBLE
-                && shadowOf(((ImageView) page.findViewById(R.id.ivFavorit)).getDrawable()).getCreatedFromResId() == R.drawable.ic_like_fav, 15000));
+        boolean liked = Robo.idleUntil(() -> page.findViewById(R.id.ivFavorit).getVisibility() == View.VISIBLE
+                && shadowOf(((ImageView) page.findViewById(R.id.ivFavorit)).getDrawable()).getCreatedFromResId() == R.drawable.ic_like_fav, 15000);
+        assertTrue("like not shown within 15 s: ivFavorit is " + visibility(page.findViewById(R.id.ivFavorit))
+                + ", icon from " + favoriteIcon(page), liked);
 
         // A fresh page from home loads the like from the server, not from the first page's state.
         Act_Train_Single again = openTraining(0);
-        assertEquals(R.drawable.ic_like_fav, shadowOf(((ImageView) again.findViewById(R.id.ivFavorit)).getDrawable()).getCreatedFromResId());
+        assertEquals("like not kept on the second opening; icon from " + favoriteIcon(again),
+                R.drawable.ic_like_fav, shadowOf(((ImageView) again.findViewById(R.id.ivFavorit)).getDrawable()).getCreatedFromResId());
     }
 }
